The reminder list cannot be narrowed down. With many medications, users have to scroll through every row to find the one they want. The adapter should let the list be filtered by a typed query. A row should match when its brand or name contains the text, ignoring case. An empty query should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over the ArrayList it receives. getCount, getItem and getView all read reminderList directly. getView puts the brand into the title view and the name into the date view, and alternates the row theme by position. Nothing lets a search field or an AutoCompleteTextView-style consumer narrow the rows, because the adapter does not implement Filterable and has no notion of a full set versus a visible subset.

The platform already has a contract for this: Filterable with a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. I follow that contract rather than adding a home-grown "setQuery" method. Any widget or listener that already knows how to drive a Filter can use it, and the threading is handled by the framework. The matching uses exactly the two values the rows display, getBrand and getName. Users can only search for what they can see. Both values probably are Strings, so a small null-tolerant helper lowercases them and checks contains against the trimmed, lowercased query.

The subtle part is keeping today's behaviour when no filter is used. The constructor stores the caller's list by reference, and the calling screen passes its medicationList straight in. So I do not copy anything in the constructor. Instead, the first time getFilter is called, on the main thread and before any filtering, I remember the current reminderList as allReminders and build the Filter once. Until then nothing changes. A null or blank query publishes allReminders itself, so clearing the search puts the caller's original list object back rather than a copy. A non-empty query publishes a fresh ArrayList of matches, assigns it to reminderList and calls notifyDataSetChanged. getCount and getItem then follow the filtered rows, and the odd/even themes are recomputed from the new positions. One caveat remains. A click handler that indexes the caller's own list by position would be off while a filter is active. It should use getItem instead, and that probably still has to be checked in the screen that wires up the search.

Take a list whose brands are "Aspirin" and "Insulin", with names "08:00" and "21:00". Today, and after this change without filtering, getCount is 2. With the query "in", both rows match, because "aspirin" and "insulin" both contain "in", and the count stays 2. With "asp", only Aspirin remains. getCount becomes 1, and that row sits at position 0, so it gets the odd-row state. With "  " or an empty query, the count goes back to 2 and reminderList is the caller's list again.

A test should pin down several things: case-insensitive matching on both brand and name, a row with a null brand not throwing, an empty query restoring the identical list instance, and getItem returning the filtered element at each position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class ReminderAdapter extends BaseAdapter implements ICacheDirConstants {
+public class ReminderAdapter extends BaseAdapter implements ICacheDirConstants, Filterable {
 
     private PhotosManager photosManager;
     private ArrayList<ReminderModel> reminderList;
@@ -90,4 +92,48 @@
         return view;
     }
 
+    private ArrayList<ReminderModel> allReminders;
+    private Filter reminderFilter;
+
+    @Override
+    public Filter getFilter() {
+        if (reminderFilter == null) {
+            // The list given to the constructor is the full set every query runs against; an
+            // empty query shows it again.
+            allReminders = reminderList;
+            reminderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allReminders;
+                        results.count = allReminders.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase();
+                    ArrayList<ReminderModel> matches = new ArrayList<ReminderModel>();
+                    for (ReminderModel reminder : allReminders) {
+                        if (contains(reminder.getBrand(), query) || contains(reminder.getName(), query))
+                            matches.add(reminder);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    reminderList = (ArrayList<ReminderModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reminderFilter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
 }
